Sharing to WeChat can only be tested by its outcome. The share setters for title, description, link thumbnail and the chat-or-moments choice discard what they are given, and a share reports success whenever an image or URL is present. A test of the share screens therefore cannot check what the app asked to share or where it sent it. A wrong title, a missing URL or a swapped scene would all pass unnoticed. Tests should be able to read back the last share request: its kind, its scene and everything it carried. The answers to the app's callbacks must stay as they are.

This class answers WeChat requests itself rather than handing them to the WeChat app. For a share it records only two things: the bitmap passed to shareImage and the URL passed to shareLinkUrl. These are kept only so build can decide whether the share has content. An image share with an image, or a link share with a non-empty URL, gets onSuccessForShare. Anything else gets onCancel. shareToSession, shareToTimeline, shareLinkTitle, shareLinkDescription, shareLinkImage and shareImageTitle all return this and keep nothing. The class comment admits it directly: the content goes nowhere.

That is fine for the app at runtime, but it leaves a testing gap. Pay already has a test hook, payAnswersPaid, which the recharge and pay-entry tests flip. Share has nothing comparable. A test of the share helper can only check that onSuccessForShare or onCancel fired. It cannot check that the helper passed the item's title, that a timeline share really chose the timeline, or that the link URL is the expected one. Those are exactly the things likely to regress in share code.

My plan is to keep every value the share setters receive and, when a share is sent, copy them into a public static lastShare. Tests read it the way they already set payAnswersPaid. It holds a small public nested class, SharedContent, with plain fields: action, scene, title, description, url and image. It also has two scene constants, SCENE_SESSION as 0 and SCENE_TIMELINE as 1, the same numbering WeChat uses for chat and moments. The builder gets an mScene field, which shareToSession and shareToTimeline set. Since an int field starts at 0, a request that picks neither scene is recorded as going to the chat, which is WeChat's own default.

One alternative is to expose the builder's fields directly, or add getters on the builder. The share helper keeps its builder private, though, so a test would never get hold of that instance. A static snapshot works the same way regardless of how the builder was made, and it matches how tests already reach this class. Another alternative is to record shares only when they are answered with success. I decided against that: a test checking why a share was cancelled also benefits from seeing what reached the builder.

Titles need care. The share helper holds one builder as a final field and reuses it, setting action 133 with link fields for one share and action 132 with image fields for another. If shareLinkTitle and shareImageTitle wrote to one shared field, a link title could leak into a later image share. So I keep mImageTitle, mLinkTitle, mLinkDescription and mLinkImage separate, and choose among them by action when recording. An image share records mImageTitle and mImage. A link share records mLinkTitle, mLinkDescription, mLinkUrl and mLinkImage. shareLinkImage must not write to mImage. If it did, an image share whose only picture came from an earlier link share would begin answering success where it now answers onCancel.

The snapshot is taken in build at once, before the pay branch and before anything is posted to the main looper. A test can then read lastShare straight after calling build, without idling the looper. The callback is still posted exactly as before, with the same success, cancel and "unknown action" answers. Pay and login do not touch lastShare, so a pay or login request leaves the previous share visible. Tests that need a clean slate can set lastShare to null themselves, as they reset payAnswersPaid.

Two examples. A link share sent with setAction(133), shareToTimeline(), shareLinkTitle("T") and a non-empty URL answers onSuccessForShare today and leaves no trace of "T" or the timeline choice. After the change it answers the same, and lastShare holds action 133, scene 1, title "T" and that URL. An image share with setAction(132) and shareImage(null) answers onCancel before and after. Afterwards lastShare shows action 132, a null image, and whatever scene the builder last held. That last point reflects the reuse in the share helper and should be visible rather than hidden.

The class comment needs fixing, since shares will no longer vanish completely. I reword its share bullet to point at lastShare. I also extend the build comment to say that a share is recorded immediately and answered later. All public setter signatures stay as they are, so every existing chained call still compiles and returns the same builder.

A test should pin down the following. After a link share to the timeline, lastShare has action 133, scene SCENE_TIMELINE, and the given title, description and URL. After an image share with only shareImage and shareImageTitle called, title and image are set while url and description stay null. A builder used first for a link share and then for an image share records no link title on the image share. Finally, a request with no scene chosen records SCENE_SESSION.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>login answers with this install's stand-in WeChat account (an openid made on first use);</li>
  * <li>a share succeeds when it has something to share (the image, or the link URL) and is
- * cancelled otherwise; the content itself goes nowhere;</li>
+ * cancelled otherwise; the content goes nowhere, but the last share sent is kept in
+ * {@link #lastShare} for tests to read;</li>
  * <li>pay comes back through the pay callback screen, wxapi.WXPayEntryActivity, as not paid
  * (cancelled) unless a test set {@link #payAnswersPaid}.</li>
  * </ul>
@@ -35,10 +36,37 @@
      */
     public static boolean payAnswersPaid = false;
 
+    /**
+     * The last share sent through any builder, for tests to read: what the app asked to share and
+     * where. Null until a share is sent; pay and login leave it as it is.
+     */
+    public static SharedContent lastShare;
+
+    /**
+     * What one share carried. A request that picked neither scene goes to the chat, as WeChat's
+     * default does.
+     */
+    public static class SharedContent {
+        public static final int SCENE_SESSION = 0;
+        public static final int SCENE_TIMELINE = 1;
+
+        public int action;
+        public int scene;
+        public String title;
+        public String description;
+        public String url;
+        public Bitmap image;
+    }
+
     private Context mContext;
     private int mAction;
+    private int mScene = SharedContent.SCENE_SESSION;
+    private String mImageTitle;
     private Bitmap mImage;
+    private String mLinkTitle;
+    private String mLinkDescription;
     private String mLinkUrl;
+    private Bitmap mLinkImage;
     private String mPrepayId;
 
     BaseAuthBuildForWX(Context context) {
@@ -51,18 +79,22 @@
     }
 
     public BaseAuthBuildForWX shareToSession() {
+        mScene = SharedContent.SCENE_SESSION;
         return this;
     }
 
     public BaseAuthBuildForWX shareToTimeline() {
+        mScene = SharedContent.SCENE_TIMELINE;
         return this;
     }
 
     public BaseAuthBuildForWX shareLinkTitle(String title) {
+        mLinkTitle = title;
         return this;
     }
 
     public BaseAuthBuildForWX shareLinkDescription(String description) {
+        mLinkDescription = description;
         return this;
     }
 
@@ -72,10 +104,12 @@
     }
 
     public BaseAuthBuildForWX shareLinkImage(Bitmap image) {
+        mLinkImage = image;
         return this;
     }
 
     public BaseAuthBuildForWX shareImageTitle(String title) {
+        mImageTitle = title;
         return this;
     }
 
@@ -111,9 +145,25 @@
 
     /**
      * Sends the request. Login and share answer on the main thread after this returns, as the
-     * WeChat app would on coming back.
+     * WeChat app would on coming back. A share is kept in {@link #lastShare} at once, before
+     * its answer.
      */
     public void build(final AuthCallback callback) {
+        if (mAction == ACTION_SHARE_IMAGE || mAction == ACTION_SHARE_LINK) {
+            SharedContent share = new SharedContent();
+            share.action = mAction;
+            share.scene = mScene;
+            if (mAction == ACTION_SHARE_IMAGE) {
+                share.title = mImageTitle;
+                share.image = mImage;
+            } else {
+                share.title = mLinkTitle;
+                share.description = mLinkDescription;
+                share.url = mLinkUrl;
+                share.image = mLinkImage;
+            }
+            lastShare = share;
+        }
         if (mAction == ACTION_PAY) {
             pay(callback);
             return;
